Working out the row length of a map is tangled into `parseData`: the search goes through a second name for the parser itself, and its result depends on a variable altered inside a loop. Make that step readable on its own, and say plainly what comes out when the first angle never repeats. Parsing results must stay exactly the same, because this value sets the shape of the grid.

The part of `parseData` that finds the row length takes the value of parameter 7 from the first record and scans the later ones for the same value. The index of the first match becomes `pos`, which then goes to the `ParameterMap` constructor. The idea is small, but it is spread over more moving parts than it needs. `bilMapParser` is only an alias for `this`, so `bilMapParser.bilData` is just the field `bilData`. `temp` holds first the reference record and then each candidate, and `pos` starts at 0 and is overwritten just before a `break`.

The search has one input, the records, and one output, an index, so it fits a private method that I call `findRowLength`. With a method I can return `i` at the match, and the mutable `pos`, the `break` and the reused `temp` all go away. I could keep the loop in place and only drop the alias, but `parseData` would still carry the scan's working variables in the middle of building the maps. I keep the name `pos` for the result in `parseData`, because the map construction right after it uses that name. The method reads the `bilData` field directly, since it is private and is called only after the null check has passed.

Take records whose parameter 7 values are 0, 10, 20, 0, 10, 20. Today the loop compares 10 and 20 with 0, matches at index 3, sets `pos` to 3 and breaks. The new method makes the same comparisons and returns 3. With 0, 10, 20 nothing matches, so `pos` keeps its initial 0 today, and the method falls through to its final return of 0. That second case is easy to miss in the present code because it hides in an initialiser, so I state it in the method's comment.

A row length of 0 is an odd value to pass to `ParameterMap`, and it may deserve its own treatment, but changing it would alter results, so I leave it alone. An empty list also behaves as before: asking for record 0 still throws, because the first record is still read before anything else. The comparison stays an exact `==` on doubles. A tolerance might suit measured angles, but it could move the match to a different record and so reshape the grid.

Nothing else has to change, because the new method is private and the signature of `parseData` stays as it is. The existing comment with the 0, 10, 20, 0 example moves along with the search and speaks of the returned value instead of `pos`. A test should pin down a repeating sequence such as the one above, the case with no repeat, and a first value that occurs several times, where the earliest later index must win.

@@ -81,23 +81,8 @@
 			// a map.
 			if(bilData==null) return dataMap;
 			
-			    // find out the 360 degrees point
-			  	BilMapParser bilMapParser = this ;	  	
-			  	// pos becomes the row length: the index of the first later record whose parameter
-			  	// 7 equals the first record's value. For example, parameter 7 values 0, 10, 20, 0
-			  	// give pos 3.
-			  	int pos = 0;
-			    int size = bilMapParser.bilData.size();
-			    BilData temp = (BilData)bilMapParser.bilData.get(0);
-			    double prevAngDegree = (temp.getParameter(7));
-			    for(int i=1; i<size; i++){
-			    	temp = (BilData) bilMapParser.bilData.get(i);
-			    	// pos is position where 360 degree point is reached
-			    	if(temp.getParameter(7) == prevAngDegree){
-			    		pos = i;
-			    		break;			    	
-			    	}
-			    }
+			    // pos is the row length, where the 360 degrees point is reached
+			    int pos = findRowLength();
 			    
 			    ParameterMap mapX = new ParameterMap(pos);
 			    mapX.setParamName(ElliDerivConstants.X_LBL); // could be different
@@ -147,6 +132,21 @@
 			return dataMap;
 	}
 
+	/**
+	 * Finds the row length of the map: the index of the first later record whose
+	 * parameter 7 equals the first record's value (the 360 degrees point).
+	 * For example, parameter 7 values 0, 10, 20, 0 give 3.
+	 * @return row length, or 0 if the first value never repeats
+	 */
+	private int findRowLength() {
+		double firstAngDegree = ((BilData) bilData.get(0)).getParameter(7);
+		for(int i=1; i<bilData.size(); i++){
+			BilData pt = (BilData) bilData.get(i);
+			if(pt.getParameter(7) == firstAngDegree) return i;
+		}
+		return 0;
+	}
+
 	
 	public static void main(String[] args) {       
         Handler.instance().configureLog();
